A search result row shows its message as a single line that always starts at the beginning of the message. When the matched term sits far into a long message, or after a line break, that line ends before the match, so the row gives no hint why it was found. Result rows should show the part of the message around the first match, with a sign that earlier text was left out. Messages whose match is already near the start, or that contain no match, should look as they do now. The preview should cover a late match too.

The row passes `message.message` whole to `MessageTextComponent`, together with `searchHighlightText` and `maxLines = 1`. The highlight is therefore only useful if the match falls inside the first visible line. Nothing in the row looks at where the match is, so a term near the end of a long message is highlighted in text that is never drawn. For a search result this is the worst text to lose, because the match is the reason the row exists.

There are two ways to lose the match. One is distance, where too many characters come before the term. The other is a line break: with `maxLines = 1`, anything after the first newline is hidden even when the message is very short. A solution that only measures the distance from the start would miss the second case, so I need to handle both.

Raising `maxLines` is the obvious alternative, but it only moves the limit further out, and it makes the rows taller and uneven. Measuring the laid-out text and scrolling to the match would be exact, but it needs layout results that this row does not otherwise use. Choosing a better starting point in the string is much simpler and keeps the single line. The cost is that the distance is counted in characters rather than in pixels, so I want a modest limit; 16 characters before the match leaves some context and should probably still fit beside the date and the avatar.

I will put the decision in a private function, `searchExcerpt`, that takes the text and the term and returns null when the message should be shown as it is. The caller then falls back to `message.message` with an elvis operator. This keeps the unchanged case literally unchanged, and the function never has to invent a value for a missing text. A null text, a null or blank term and a term that does not occur all return null.

Take the message "Please check the invoice total before the Monday call" with the term "monday". Today the whole string goes to the text component, and the match at index 42 is likely to be beyond the end of the line on a narrow screen. With the new function the earliest allowed start is index 26, which is inside "total", so the start moves on to the next word at index 31. The row then receives "…before the Monday call". For "Call me Monday" the match is at index 8 with no line break before it, so the row receives the same string as today.

The line break case works with the same arithmetic. For "Hi\nagenda attached" and the term "agenda", today's single line shows only "Hi". The match is at index 3 and its own line also starts at index 3, so the excerpt never reaches back across the newline and becomes "…agenda attached". Taking the later of the line start and the 16-character limit is enough to cover both reasons for losing the match.

Starting on a word boundary matters for readability, because a fragment such as "tal before the" looks like a typo. If no whitespace precedes any candidate position, for instance when the term is deep inside a long link, I start at the match itself. That drops the leading context in this rare case, but it avoids an arbitrary cut that could also split a surrogate pair. The leading ellipsis tells the user that text was left out.

I search with `ignoreCase = true`, since people rarely type the exact capitals and the search that produced the result is probably tolerant as well. Whether `MessageTextComponent` ignores case when it highlights still has to be checked. If it does not, the term is at least visible in the row, even though it is not coloured. I use the first match only, because one line has room for one place and the first is the most predictable choice.

The computation is cheap, but it depends only on the message text and the term, so I wrap it in `remember` with both as keys. If the user keeps typing and the term changes, the excerpt is recomputed; otherwise recomposition of a row reuses it. The signature of `ContentSection` can stay as it is, because everything needed is already passed in.

A test should render the row and check the displayed text for a late match, a match after a line break, a match exactly 16 characters in, which must stay untouched, and one character further, which must be shortened. It should also cover a blank term, a term that does not occur and a match inside a long unbroken token. For the preview I add a row that searches for the last word of its own message, so a late match can be inspected without depending on a fixed term being in the mock data.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat message as a search-result row: the formatted send time, a column with the
  * sender header and a one-line text with the search term highlighted, then the sender's avatar.
+ * When the term would fall outside that one line, the text starts shortly before the first match.
  * The public composable turns the message time into a string with the current Context and passes
  * the rest to a private row builder. Inside the row, every tap target calls the same callback. A
- * preview parses mock chat history from assets with Gson and stacks three rows with dividers
+ * preview parses mock chat history from assets with Gson and stacks four rows with dividers
  * between them.
  */
 package com.evridor.wepod.presentation.screens.chat.components.messages
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,6 +80,11 @@
     selfThreadId: Long?,
     onMessageClick: () -> Unit = {}
 ) {
+    // The full message is used whenever its first line already starts close enough to the match.
+    val lineText = remember(message.message, searchHighlightText) {
+        searchExcerpt(message.message, searchHighlightText) ?: message.message
+    }
+
     // clickable and background come before padding, so both cover the full row including its 16dp
     // inset, and taps on the padding still trigger onMessageClick.
     Row(
@@ -113,7 +120,7 @@
             // result instead of acting on that target.
             MessageTextComponent(
                 modifier = Modifier,
-                text = message.message,
+                text = lineText,
                 canHighlight = true,
                 searchHighlightText = searchHighlightText,
                 maxLines = 1,
@@ -139,6 +146,32 @@
     }
 }
 
+// Most characters kept in front of a match, so that the match itself still fits on the line.
+private const val EXCERPT_LEAD_CHARS = 16
+
+/**
+ * Returns the end of the text from shortly before the first match of term, behind an ellipsis.
+ * Returns null when there is no match, or when the match is near the start of the first line, so
+ * the text can be shown as it is.
+ */
+private fun searchExcerpt(text: String?, term: String?): String? {
+    if (text == null || term.isNullOrBlank()) return null
+
+    val matchStart = text.indexOf(term, ignoreCase = true)
+    if (matchStart < 0) return null
+
+    // A line break before the match hides it in a one-line text, however short the distance is.
+    val lineStart = text.lastIndexOf('\n', matchStart - 1) + 1
+    if (lineStart == 0 && matchStart <= EXCERPT_LEAD_CHARS) return null
+
+    // earliest is at least 1 here, so the character before each candidate exists. Without a word
+    // boundary in range, the excerpt starts at the match itself.
+    val earliest = maxOf(lineStart, matchStart - EXCERPT_LEAD_CHARS)
+    val start = (earliest..matchStart).firstOrNull { text[it - 1].isWhitespace() } ?: matchStart
+
+    return "…" + text.substring(start)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
@@ -203,6 +236,22 @@
                 searchHighlightText = "لزوم",
                 selfThreadId = 3470506L,
             )
+
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(color = MaterialTheme.colorScheme.dividerColor),
+            )
+
+            // Searching for the message's own last word shows how a late match is displayed.
+            ContentSection(
+                modifier = Modifier.fillMaxWidth(),
+                date = "1403/08/08",
+                message = messages[2]!!,
+                searchHighlightText = messages[2]!!.message.orEmpty().substringAfterLast(' '),
+                selfThreadId = 3470506L,
+            )
         }
     }
 }
